The test for replies to a diary comment reads reply rows as soon as each replies screen is set up, before the replies request has answered. On a slow answer `getChildAt(0)` is null and the test fails for the wrong reason. It should wait for the rows to load before reading or tapping them.

In `repliesToACommentAreAddedAndDeleted`, every other load is polled with `waitFor`: the diary's comments, the new reply and the reload after going back. The replies screen is the exception, and it is read without waiting in two places. The first is the first `DiaryCommentsDetailActivity`, whose row 0 text is asserted straight after `setup()`. The second is the fresh screen opened with `start(...)`, whose first row's delete button is clicked at once. Both screens load their replies in a request of their own, just as the diary loads its comments. Right after setup the `LinearLayout` can still be empty. `replies.getChildAt(0)` then returns null, and the test fails with a NullPointerException inside `text(...)` instead of a real assertion. In the second screen the delete can also hit a row that is not there yet.

The fix follows what the test already does for the diary. It polls the child count until the expected rows are present. For the first screen that count is 1: comment 953 has one reply at the start, "Thanks Bob!". The later "View all 2 replies" text confirms that the reply added in between makes two. For the fresh screen the count is 2. I keep the existing assertion on row 0's text unchanged. I also add a check that the reloaded screen really shows the new reply, "Count me in". This sharpens the case without fixing an order the server may not guarantee, because `texts(...)` probably gathers the texts shown in a layout, as its use on the diary's comments suggests. Asserting each row by position would be stricter, but the order of the two replies is not settled anywhere the test relies on.

The comment above the fresh screen says it "holds both replies". I reword it so it says they are loaded by a request and waited for, and keep the note that deleting the first one removes reply 954.

Take a slow server as an example. Today, the first screen right after setup has 0 children, so `getChildAt(0)` is null and the test throws. With the wait, it polls until it has 1 child, and then compares "Thanks Bob!". The fresh screen today may click on a missing row. Now it waits until it has 2 children, confirms "Count me in" is among them, and then deletes and waits for 1.

@@ -340,6 +340,9 @@
 		diaryScreen.stop();
 		DiaryCommentsDetailActivity detail = detailScreen.get();
 		LinearLayout replies = (LinearLayout) detail.findViewById(R.id.commentsListLayoutId);
+		// The replies come from a request of their own, so the list is empty until it answers.
+		// Comment 953 starts with one reply, and the row is read only once it is there.
+		waitFor(() -> replies.getChildCount() == 1);
 		assertEquals("Thanks Bob!", text(replies.getChildAt(0), R.id.commentsContentTextViewId));
 
 		detail.findViewById(R.id.commentPromitBtnId).performClick();
@@ -365,9 +368,12 @@
 		// new reply.
 		waitFor(() -> texts(comments).contains("View all 2 replies"));
 		comments.getChildAt(0).findViewById(R.id.check_replay_count_btn_id).performClick();
-		// A fresh replies screen holds both replies. Deleting the first one, once confirmed,
+		// A fresh replies screen loads both replies, again in a request of its own, so the rows
+		// are waited for before the first one is touched. Deleting the first one, once confirmed,
 		// removes reply 954 from the server.
 		LinearLayout both = (LinearLayout) start(DiaryCommentsDetailActivity.class, nextStarted()).findViewById(R.id.commentsListLayoutId);
+		waitFor(() -> both.getChildCount() == 2);
+		assertTrue(texts(both).contains("Count me in"));
 		both.getChildAt(0).findViewById(R.id.delBtnId).performClick();
 		confirm();
 		waitFor(() -> both.getChildCount() == 1);
